Sending a voice message gives the chat screen nothing to show between "recording finished" and the final success or failure. The task first waits on two server round trips, then copies the file, then uploads it over HTTP. On a slow link all of that can take a while. The only broadcast comes at the very end, so the row just sits there. The task already declares an integer progress type but never uses it.

Wanted: while a voice upload runs, the app reports how far it has got for that chat row, as a percentage that never moves backwards. It should cover both the preparation steps and the bytes sent. The existing final success and failure broadcasts must stay exactly as they are, so current receivers are not confused.

Today the task has three phases. The background part sends the check query and waits for a reply that is not an ERROR. It then asks for an upload URL and needs a RESULT. It copies the recorded file to the talk-id path and returns the id and URL. The UI-thread part hands the original file to UploadUtil.uploadVoice with a RequestCallBack. On success, onSuccess sends the talk message, updates the row and broadcasts "uc.intent.action.voice.uploadstate" with isUpload false. Every failure goes through doWithFail, which broadcasts the same action with flag true. Nothing is sent before that last broadcast. The class is declared as AsyncTask<String, Integer, Pair<String, String>>, but publishProgress is never called and onProgressUpdate is not overridden.

So the gap is real and sits squarely in this class's job. The only thing the chat row learns about an upload is its outcome. The two XMPP round trips block on the connection, and the HTTP upload of a voice file can take noticeably longer. In both the user sees nothing.

The first design question is where progress should be broadcast. The obvious shortcut is to reuse "uc.intent.action.voice.uploadstate" with isUpload true, since the extra is already there and always false. I don't want that. Every broadcast on that action today is a final state. Receivers probably read flag false as "sent" and take the talkId extra as the final id. A mid-upload broadcast with flag false and an empty talk id could be mistaken for a finished upload. So progress gets its own action, "uc.intent.action.voice.uploadprogress", kept as a public constant ACTION_UPLOAD_PROGRESS so a receiver can register for it by name. It carries only "time", the same timestamp the state broadcast uses to find the row, and "progress" as an int percentage. The final broadcasts keep their action, extras and values untouched.

Second, how the percentage is built. The preparation phase has no byte count, so I give its milestones fixed values: 0 when the task starts, 10 once the check reply passes, 20 once a RESULT with the upload URL arrives, and 30 after the file copy, just before the result is built. The HTTP upload fills the range from 30 to 100. I cap it at 99 until onSuccess confirms the server accepted the file, and only then send 100. That way a bar reaching 100 always means the upload really finished, not merely that the last byte left the device.

For the preparation milestones I use the AsyncTask machinery the class already declares. The background code calls publishProgress at each milestone, and a new onProgressUpdate forwards the value. An onPreExecute sends the 0. That keeps every broadcast, and the bookkeeping behind it, on the UI thread rather than calling sendBroadcast from the worker thread. For the HTTP phase, RequestCallBack already offers onLoading(total, current, isUploading). I override it in the anonymous callback and only react when isUploading is true, so reading the server's reply does not move the bar. xUtils probably delivers these callbacks on the main thread, as it does onSuccess and onFailure, so they share the same thread as the rest.

A single helper, broadcastProgress, does the sending. It remembers the last value in a lastProgress field, which starts at -1, and drops any value that is not higher. This serves two purposes. onLoading fires many times per percent, and without the check a large file would flood receivers with identical intents. The check also guarantees the bar never goes backwards. The task instance is not reused, since an AsyncTask can only run once, so a plain field is enough and needs no reset.

The mapping from bytes to percent lives in a small helper, uploadProgress(total, current). If total is zero or negative, the length is unknown. It then returns 30, which is never above the 30 already sent, so nothing goes out. That beats dividing by zero or inventing a number. Otherwise it clamps current into the range 0 to total and computes 30 + sent * 70 / total in long arithmetic so large files cannot overflow. It then caps the result at 99.

Two examples. With total 20000 and current 10000, the upload callback yields 30 + 10000 * 70 / 20000 = 65, and a progress broadcast with 65 goes out. Today the same callback is not overridden and nothing happens. With total 20000 and current 20000, the formula gives 100 but the cap makes it 99. A second callback with the same numbers is dropped because 99 is not above lastProgress. When onSuccess then runs with a live connection, it sends 100 just before the existing state broadcast. Today the only event in that whole sequence is the state broadcast itself.

On the preparation side, take a run where the check reply is an ERROR. Receivers get progress 0 from onPreExecute, and then, exactly as today, doWithFail's state broadcast with flag true. If the check passes but the URL reply is not a RESULT, they see 0, then 10, then the failure. If the connection is gone when onSuccess runs, the last progress may be 99, followed by the failure broadcast. I don't send any "reset" progress on failure. The final state broadcast is the signal to stop showing the bar, and receivers already handle it. A progress broadcast after it would only add a race.

Edge cases. The file check in onPostExecute is unchanged. A missing file still fails before any upload callback, so progress stops at 30. Cancellation is not touched: the class has no onCancelled, and adding one is not part of this. The milestone at 30 is published right after FileUtil.copyfile. If getNewMicrotalk or the copy throws, the background thread fails exactly as it does now, so the extra call changes no error behaviour. The publishProgress calls sit inside the branches that are already taken, so a skipped step still leaves result null and the comment about that stays true.

What callers see: the constructor and the way UploadService creates and runs the task do not change. The new overrides are protected AsyncTask hooks. The only outward difference is the new progress broadcasts on a separate action, which nobody listens to yet. So existing receivers behave exactly as before, and the chat UI can opt in later.

Comments need to follow. The file header describes the flow and ends with the failure broadcast. It gets a sentence saying that progress is broadcast on its own action while the task runs, and that the outcome still arrives on the state action. The class javadoc gets a line saying the progress values are percentages. The new constants and fields carry short doc comments in the file's style, with tabs and the same brace placement.

A test should pin down the mapping and the filtering: 20000/10000 gives 65, a full upload gives 99 and not 100, and total 0 gives nothing. A repeated or lower value sends no broadcast. It should also check that a successful run ends with progress 100 followed by the unchanged state broadcast. A failing run should end with the flag true state broadcast and never report 100.

@@ -5,7 +5,9 @@
  * talk id and returns the id and the upload URL. Back on the UI thread, the file goes to the
  * server over HTTP. A successful upload sends a talk message, stores the talk id on the chat row
  * and broadcasts success. Every failure path instead goes through doWithFail, which marks the row
- * failed and broadcasts that.
+ * failed and broadcasts that. While the task runs, it also broadcasts how far it has got as a
+ * percentage on a separate progress action, so the chat row can show a progress bar; the final
+ * outcome still arrives only on the upload-state action.
  */
 package com.rentedex.uc.business.chat.task;
 
@@ -39,7 +41,8 @@
 import org.jivesoftware.smack.provider.ProviderManager;
 
 /**
- * The first parameter is the chat target. A null result means the upload could not be prepared.
+ * The first parameter is the chat target. Progress values are percentages of the whole upload,
+ * preparation included. A null result means the upload could not be prepared.
  */
 public class UploadVoiceTask extends AsyncTask<String, Integer, Pair<String, String>> {
 	
@@ -50,6 +53,26 @@
 	 * address.
 	 */
 	private String targetIp;
+	/**
+	 * Action of the progress broadcasts sent while the task runs. They carry "time" to find the
+	 * chat row and "progress" as a percentage. The outcome is still broadcast on
+	 * "uc.intent.action.voice.uploadstate".
+	 */
+	public static final String ACTION_UPLOAD_PROGRESS = "uc.intent.action.voice.uploadprogress";
+	/** Progress once the server has accepted the check query. */
+	private static final int PROGRESS_CHECKED = 10;
+	/** Progress once the upload URL has been received. */
+	private static final int PROGRESS_URL_RECEIVED = 20;
+	/** Progress once the file has been copied; the HTTP upload fills the rest up to 100. */
+	private static final int PROGRESS_PREPARED = 30;
+	/** The highest value reported before the server confirms the upload. */
+	private static final int PROGRESS_UPLOAD_MAX = 99;
+	/** Progress sent once the server has confirmed the upload. */
+	private static final int PROGRESS_DONE = 100;
+	/**
+	 * Last value broadcast, so repeated callbacks with the same percentage send nothing.
+	 */
+	private int lastProgress = -1;
 	
 	
 
@@ -110,6 +133,20 @@
 	}
 
 	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		broadcastProgress(0);
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (values != null && values.length > 0 && values[0] != null) {
+			broadcastProgress(values[0]);
+		}
+	}
+
+	@Override
 	protected Pair<String, String> doInBackground(String... params) {
 		Pair<String, String> result = null;
 		String chatTo = params[0];
@@ -120,7 +157,7 @@
 			// The check passes on any reply that is not an ERROR, while the URL reply below must
 			// be exactly a RESULT.
 			if (checkReply!=null&&checkReply.getType() != IQ.Type.ERROR) {
-
+					publishProgress(PROGRESS_CHECKED);
 					Packet voiceIq = getVoiceUploadUrl(chatTo);
 					// The connection is read again, so the second query uses whatever connection
 					// the app holds now and stops if it is gone.
@@ -128,6 +165,7 @@
 					if (connection != null) {
 						IQ urlReply = XmppUtils.queryIQwithPacketId(connection,voiceIq);
 						if (urlReply!=null&&urlReply.getType() == IQ.Type.RESULT) {
+							publishProgress(PROGRESS_URL_RECEIVED);
 							Microtalk newMicrotalk = DomXMLReader
 									.getNewMicrotalk(urlReply);
 							String targetFilePath = FileUtil.getVoiceFilePathByTalkId(app,
@@ -136,6 +174,7 @@
 							// original path, which the upload below reads.
 							FileUtil.copyfile(chatMessage.getFilePath(),
 									targetFilePath, true);
+							publishProgress(PROGRESS_PREPARED);
 							// If any step above is skipped, result stays null and onPostExecute
 							// treats the upload as failed.
 							result = Pair.create(newMicrotalk.getId(),
@@ -160,6 +199,16 @@
 				String url =StringUtils.replaceHttpUrl(targetIp,(uploadUrl + id));
 				UploadUtil.uploadVoice(file.getAbsolutePath(), url,
 						new RequestCallBack<String>() {
+
+							@Override
+							public void onLoading(long total, long current,
+									boolean isUploading) {
+								// Only the request body counts; reading the reply does not move
+								// the bar.
+								if (isUploading) {
+									broadcastProgress(uploadProgress(total, current));
+								}
+							}
 
 							@Override
 							public void onSuccess(
@@ -177,6 +226,9 @@
 									// The row is found by timestamp and bare JID, and the talk id
 									// is stored under "talkid".
 									ucdao.updateChatMsgByTimeStamp(chatMessage.getTimestamp(), chatMessage.getBare(), false, chatMessage.flag,Pair.create("talkid", id));
+									// Only a confirmed upload reaches 100, right before the final
+									// state broadcast.
+									broadcastProgress(PROGRESS_DONE);
 									Intent intent = new Intent("uc.intent.action.voice.uploadstate");
 									intent.putExtra("isUpload", false);
 									intent.putExtra("flag",false);
@@ -217,4 +269,35 @@
 		intent.putExtra("talkId","");
 		app.sendBroadcast(intent);
 	}
+
+	/**
+	 * Broadcasts how far the upload is for this chat row. Values that are not higher than the
+	 * last one sent are dropped, so the bar never moves backwards and callbacks with the same
+	 * percentage do not flood receivers.
+	 */
+	private void broadcastProgress(int progress) {
+		if (progress <= lastProgress) {
+			return;
+		}
+		lastProgress = progress;
+		Intent intent = new Intent(ACTION_UPLOAD_PROGRESS);
+		intent.putExtra("time", chatMessage.getTimestamp());
+		intent.putExtra("progress", progress);
+		app.sendBroadcast(intent);
+	}
+
+	/**
+	 * Maps the bytes sent by the HTTP upload onto the range after preparation, for example 10000
+	 * of 20000 bytes gives 65. The value stops at PROGRESS_UPLOAD_MAX until the server confirms,
+	 * and an unknown length keeps it at PROGRESS_PREPARED.
+	 */
+	private int uploadProgress(long total, long current) {
+		if (total <= 0) {
+			return PROGRESS_PREPARED;
+		}
+		long sent = Math.min(Math.max(current, 0), total);
+		int progress = PROGRESS_PREPARED
+				+ (int) (sent * (PROGRESS_DONE - PROGRESS_PREPARED) / total);
+		return Math.min(progress, PROGRESS_UPLOAD_MAX);
+	}
 }
